The live test signs in as the only account the backend stand-in holds, so it cannot tell whether the live's creator really comes from the session cookie or whether the stand-in just falls back to its only account. Add a case where a second anchor signs in and creates a live, and check that the live is kept under that anchor.

Today the issue 19 test signs in as 13800000001 through a ScanPresenter. It then initialises QYLiveTool with three proxied hook interfaces whose getAuthCookie returns UserSession.getAuthCookie(). It creates a live and asserts that backend.creatorOf(track) is "13800000001". setUp adds exactly one account, so that assertion would pass for the wrong reason too. A stand-in that ignored the cookie and credited the only account it knows would give the same answer. The check shows that some account was recorded. It does not show that the cookie is what picks the account.

The case I want adds a second account, "13800000002" with "secret-2" and the name "anchor two". It follows the same pattern setUp uses, calling addAccount after start. The test signs in as that account and creates a live. Only the cookie can then lead the stand-in to the second account, so creatorOf(track) must return "13800000002". If the cookie were dropped or the first account were assumed, the same call would give a different answer, such as "13800000001" or no creator, and the test would fail. The test also checks the events "[loading, hide, done]" and UserSession.getUserName() equal to "anchor two". A failure there then points at the login rather than at the live request.

One choice was to add the second account in setUp. That would change the environment of both existing tests and make the field comment about the one account false. Adding it inside the new test keeps the other two tests exactly as they are. The QYLiveTool.INSTANCE.init call with its three proxies would otherwise be copied into a second test. I move it into a small static helper, initLiveTool, next to proxy and call it from both tests. The issue 19 test keeps its comment about the proxies and makes the same call as before, so its behaviour does not change.

On edge cases: the hooks read UserSession.getAuthCookie() at the moment each request is made, not when init runs. Calling the helper after the sign-in is therefore the same order the existing test uses. tearDown still saves an empty UserInfo and stops the backend, so the extra account never reaches another test. I only create the live and check its creator. Start and status are already covered for the first anchor and add nothing to the question of who owns the live. The title "Late show" differs from "Evening show" only so the two tests cannot be confused when reading output.

What the test pins down is simple. With two accounts present, the creator the stand-in records matches the phone number of whoever is signed in, and that phone number differs from the first account's.

@@ -115,8 +115,7 @@
         awaitEvents(3);
         // Each of the three hook interfaces is a proxy whose getAuthCookie returns the current
         // session cookie.
-        QYLiveTool.INSTANCE.init(RuntimeEnvironment.getApplication(), false, proxy(IUserInteraction.class),
-                proxy(IBusinessCallback.class), proxy(IPingbackCallback.class));
+        initLiveTool();
 
         LiveDataSource source = new LiveDataSource();
         // Only the title is set among the text fields; the remaining arguments are null.
@@ -134,6 +133,32 @@
         assertEquals(LiveStatus.STATUS_LIVING, live.getStatus());
     }
 
+    /**
+     * With two accounts on the stand-in, the creator can only follow the cookie: the second anchor
+     * signs in, makes the live, and the stand-in keeps it under the second phone number.
+     */
+    @Test
+    public void aSecondAnchorsLiveIsKeptUnderTheSecondAnchor() throws Exception {
+        backend.addAccount("13800000002", "secret-2", "anchor two");
+        new ScanPresenter(new RecordingView()).loginWithPassword("86", "13800000002", "secret-2");
+        awaitEvents(3);
+        assertEquals("[loading, hide, done]", events.toString());
+        assertEquals("anchor two", UserSession.getUserName());
+        initLiveTool();
+
+        LiveDataSource source = new LiveDataSource();
+        LiveResult<CreateLiveData> created = await(source.createRtmpStream(1, CreateMode.PGC, 0, 7, 8,
+                "Late show", null, null, null, null, null, null, null));
+        long track = created.getData().getLiveTrackId();
+        assertEquals("13800000002", backend.creatorOf(track));
+    }
+
+    /** Hands the live tool the app's hooks, whose getAuthCookie reads the current session cookie. */
+    private static void initLiveTool() {
+        QYLiveTool.INSTANCE.init(RuntimeEnvironment.getApplication(), false, proxy(IUserInteraction.class),
+                proxy(IBusinessCallback.class), proxy(IPingbackCallback.class));
+    }
+
     /** The app's user hooks as LiveApplication gives them: the cookie is the signed-in user's. */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type) {
